The network monitor does the same "network info exists and is available" check in two places. `getNetworkType` buries its classification under five levels of nested `if` and reports its result as bare numbers 0–5 that callers must decode from a comment. The nested callback class reaches into the monitor's private state from outside and decides on its own how the lost flag and the current network get updated.

Please simplify this so that each rule lives in exactly one place and the type codes have readable names. Every type code, callback delivery and request registration must behave exactly as it does today.

Today `getNetworkType` is one method doing three jobs. It fetches the active `NetworkInfo`, checks that it exists and is available, fetches the active `Network`, and fetches its `NetworkCapabilities`, each guarded by its own nested `if`. Only at the fifth level of nesting does it classify the transport. Every failure path falls out of the nesting to a single `return 0` after the try/catch. The reader has to track all those levels to see that any missing piece means "unknown".

The same availability test, `networkInfo != null && networkInfo.isAvailable()`, appears again in `requestNetwork`. There it checks whether the cached `currentNetwork` can be handed straight back. The two copies are identical in meaning and should not drift apart.

The return values are documented only in the Javadoc as 0 to 5. They appear in the body as literals 4, 3, 1, 2, 5 and 0, in that order. A caller such as the environment reporter gets the raw int from `getNetworkType()` and has nothing but the comment to go on.

The nested `NetworkRequestCallback` writes `owner.currentNetwork` and `owner.networkLost` directly. So the rules for the monitor's state are split between the outer class (`requestNetwork` reads them, `unregisterCallback` clears them) and the inner class (`onAvailable` and `onLost` set them). That works, but the owner's invariants end up written in two classes.

I want `getNetworkType` reduced to "get the capabilities of the active network, classify them, fall back to unknown". Fetching the capabilities moves into a private `getActiveNetworkCapabilities()` that returns null early at each missing step. Classification moves into a private `resolveNetworkType(NetworkCapabilities)` that checks VPN, then Wi-Fi, then cellular. The availability check becomes a private static `isUsable(NetworkInfo)`, used by both the capabilities helper and the cached-network check. Both new helpers are called inside the existing try block in `getNetworkType`. Any exception from `getActiveNetworkInfo`, `getActiveNetwork` or `getNetworkCapabilities` is therefore still swallowed and still yields the unknown code, as it does now.

For the codes I add public static final constants holding the same values 0 through 5, and the Javadoc refers to them. The method still returns an `int`, so the line in the environment reporter that assigns `getNetworkType()` to an int keeps compiling and keeps receiving the same numbers. A server or log that interprets those numbers sees no difference. The constants are public so a caller can compare against a name instead of a literal, but nobody has to switch.

One alternative the code suggests is an enum for the network type. That would change the return type of a public method and break the existing int assignment, so constants are the compatible choice. Another is to keep the three booleans `isVpn`, `isCellular` and `isWifi` and only flatten the `if` chain. But the booleans exist only to be tested, `isWifi` twice and the others once each, so testing `hasTransport` directly in priority order reads more plainly.

The classification needs care, because the order of the current checks is the behaviour. VPN wins first, returning 4 regardless of the other transports. Next comes the combination of mobile data enabled and Wi-Fi, returning 3. Then Wi-Fi alone returns 1, cellular returns 2, and anything else returns 5. Grouping the two Wi-Fi outcomes under one `hasTransport(TRANSPORT_WIFI)` branch gives exactly the same mapping: on Wi-Fi, enabled mobile data gives 3 and otherwise 1.

The one visible difference is internal. The current code evaluates `isMobileDataEnabled(connectivityManager)` before checking `isWifi`. So on a cellular-only or "other" network it makes the reflective call and throws the answer away. The new code only makes that call when Wi-Fi is present. `isMobileDataEnabled` catches every exception and returns false, and its result is ignored on those paths anyway, so no returned code changes. It just stops doing pointless reflection.

Two examples with values. First, a phone on Wi-Fi with no VPN, where the reflective call reports true. Today `isVpn` is false, the `isMobileDataEnabled && isWifi` test is true, and the method returns 3. With the new lines the VPN check fails, the Wi-Fi branch is taken, the reflective call returns true, and the method returns `NETWORK_TYPE_WIFI_WITH_MOBILE_DATA`, which is 3. Second, a phone on cellular only. Today the reflective call runs, the conjunction is false because `isWifi` is false, the Wi-Fi check fails, and it returns 2. With the new lines it skips the reflective call and returns `NETWORK_TYPE_MOBILE`, which is 2. With `connectivityManager` null, both versions end at the unknown code 0.

In `requestNetwork`, the block that checks `currentNetwork != null && !networkLost` and then asks `getNetworkInfo(currentNetwork)` becomes a private `getUsableCurrentNetwork()`. It returns the cached network or null. It reads `currentNetwork` once into a local, so the value it tests is the value it returns. The caller then hands that network to the callback. An exception from `getNetworkInfo` still propagates out of `requestNetwork` uncaught, as today, since I add no try around it. The later steps stay exactly as they are: swapping the callback on an existing `networkCallback`, building the cellular-plus-internet request, and reporting null when `connectivityManager.requestNetwork` throws.

For the inner class, the body of `onAvailable` moves into a private `deliverAvailableNetwork(Network, NetworkAvailableCallback)` on the monitor. The body of `onLost` moves into a private `markNetworkLost()`. The inner class can call private methods of its enclosing class through its `owner` reference, so nothing is widened. I keep the ordering inside `deliverAvailableNetwork` identical. It stores the network, calls the callback, and only then clears `networkLost`. If the callback throws, it resets `currentNetwork` to null and calls the callback again with null, and in that case `networkLost` is left untouched, exactly as now. The `compareAndSet` guard stays in `onAvailable`, because it belongs to the single registration rather than to the monitor. The inner class passes its current `callback` field, so a callback swapped in by `setCallback` before the network arrives is still the one notified.

What stays the same, then: the singleton, the constructor and its encoded service lookup, `isMobileDataEnabled` and its encoded method-name lookup, `unregisterCallback`, the `NetworkRequestCallback` constructor and `setCallback`, and the `NetworkAvailableCallback` interface. Public names and signatures are unchanged. The only addition to the public surface is the set of constants.

A test should pin the mapping for each capability combination. With mocked `ConnectivityManager` and `NetworkCapabilities`, VPN plus Wi-Fi gives 4. Wi-Fi with the reflective lookup failing gives 1, since the hidden method is unlikely to resolve on a mock. Cellular gives 2. A network with none of the three transports gives 5. Null active info, unavailable info, a null active network, null capabilities, and a thrown exception from any of those calls each give 0. On the request side, a test should check three things. A cached, non-lost, available network is handed back without a new `requestNetwork` registration. After `onLost` the next request goes past the cache. A callback that throws from `onNetworkReady(network)` is then called with null and leaves `currentNetwork` null.

@@ -32,6 +32,19 @@
     // 单例对象
     private static volatile NetworkMonitor2 instance;
 
+    // 网络类型：未获取网络类型
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    // 网络类型：WIFI网络
+    public static final int NETWORK_TYPE_WIFI = 1;
+    // 网络类型：移动网络
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    // 网络类型：WIFI网络（isMobileDataEnabled 返回 true 时）
+    public static final int NETWORK_TYPE_WIFI_WITH_MOBILE_DATA = 3;
+    // 网络类型：VPN网络
+    public static final int NETWORK_TYPE_VPN = 4;
+    // 网络类型：其他网络
+    public static final int NETWORK_TYPE_OTHER = 5;
+
     /**
      * 获取 NetworkMonitor2 的单例对象
      *
@@ -77,49 +90,56 @@
      * 判断当前网络类型
      *
      * @return 网络类型
-     * 0：未获取网络类型
-     * 1：WIFI网络
-     * 2：移动网络
-     * 3：WIFI网络（isMobileDataEnabled 返回 true 时）
-     * 4: VPN网络
-     * 5：其他网络
+     * {@link #NETWORK_TYPE_UNKNOWN}(0)：未获取网络类型
+     * {@link #NETWORK_TYPE_WIFI}(1)：WIFI网络
+     * {@link #NETWORK_TYPE_MOBILE}(2)：移动网络
+     * {@link #NETWORK_TYPE_WIFI_WITH_MOBILE_DATA}(3)：WIFI网络（isMobileDataEnabled 返回 true 时）
+     * {@link #NETWORK_TYPE_VPN}(4): VPN网络
+     * {@link #NETWORK_TYPE_OTHER}(5)：其他网络
      */
     public int getNetworkType() {
-        NetworkInfo networkInfo = null;
-        try {
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo(); // 获取当前网络信息
-            }
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        boolean isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-
-                        if (isVpn) {
-                            return 4;
-                        }
-
-                        if (isMobileDataEnabled(connectivityManager) && isWifi) {
-                            return 3;
-                        }
-                        if (isWifi) {
-                            return 1;
-                        }
-                        if (isCellular) {
-                            return 2;
-                        }
-
-                        return 5;
-                    }
-                }
+        try {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+            if (networkCapabilities != null) {
+                return resolveNetworkType(networkCapabilities);
             }
         } catch (Exception ignored) {
         }
-        return 0;
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    // 获取当前活动网络的能力信息，网络不可用时返回 null
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        if (!isUsable(connectivityManager.getActiveNetworkInfo())) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    // 按 VPN、WIFI、移动网络的优先级判断网络类型
+    private int resolveNetworkType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return isMobileDataEnabled(connectivityManager) ? NETWORK_TYPE_WIFI_WITH_MOBILE_DATA : NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    // 网络信息存在且可用
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
 
@@ -133,13 +153,11 @@
             callback.onNetworkReady(null);
             return;
         }
-        if (currentNetwork != null && !networkLost) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(currentNetwork);
-            // 如果当前网络可用
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                callback.onNetworkReady(currentNetwork);
-                return;
-            }
+        // 如果当前网络可用，直接返回
+        Network usableNetwork = getUsableCurrentNetwork();
+        if (usableNetwork != null) {
+            callback.onNetworkReady(usableNetwork);
+            return;
         }
         if (networkCallback != null) {
             networkCallback.setCallback(callback);
@@ -155,6 +173,32 @@
         } catch (Exception e) {
             callback.onNetworkReady(null);
         }
+    }
+
+    // 返回未丢失且仍可用的当前网络，否则返回 null
+    private Network getUsableCurrentNetwork() {
+        Network network = currentNetwork;
+        if (network == null || networkLost) {
+            return null;
+        }
+        return isUsable(connectivityManager.getNetworkInfo(network)) ? network : null;
+    }
+
+    // 记录可用网络并通知回调，通知失败时清空当前网络并回调 null
+    private void deliverAvailableNetwork(Network network, NetworkAvailableCallback callback) {
+        try {
+            currentNetwork = network;
+            callback.onNetworkReady(network);
+            networkLost = false;
+        } catch (Exception e) {
+            currentNetwork = null;
+            callback.onNetworkReady(null);
+        }
+    }
+
+    // 标志网络已经丢失
+    private void markNetworkLost() {
+        networkLost = true;
     }
 
     /**
@@ -196,21 +240,13 @@
             if (!callbackFired.compareAndSet(false, true)) {
                 return;
             }
-            try {
-                // 将当前网络对象赋值给 NetworkMonitor2 类的成员变量
-                owner.currentNetwork = network;
-                callback.onNetworkReady(network);
-                owner.networkLost = false;
-            } catch (Exception e) {
-                owner.currentNetwork = null;
-                callback.onNetworkReady(null);
-            }
+            // 由 NetworkMonitor2 记录当前网络并通知回调
+            owner.deliverAvailableNetwork(network, callback);
         }
 
         @Override
         public void onLost(Network network) {
-            // 标志网络已经丢失
-            owner.networkLost = true;
+            owner.markNetworkLost();
         }
 
         /**
